The amount field of a cost entry always shows "0.0" for an entry that has no amount yet. Because the field is never empty, the gray "请添加" hint set on it can never appear, and the hint text cannot be changed. Forms should be able to choose to show an empty field with a visible, customizable prompt when the amount is zero. Existing forms must look exactly as they do today.

In convert, the amount field always gets String.valueOf(edtValue) as its text, and right after that it gets the fixed hint "请添加" in gray. edtValue starts at 0, so a fresh element shows "0.0". An EditText only draws its hint when the text is empty, so that hint is set on every bind but never seen. The user has to delete "0.0" before typing, and the form gives no sign that the entry still needs an amount. The hint string is also a literal inside convert, so a form cannot pick wording that suits a refund or a charge.

I want to keep the fluent setters that callers already chain, such as setMidText and setValueImgId, and add two more of the same shape. One is a boolean option. When it is on, a zero edtValue is bound as empty text. The other lets the caller set the hint text, with "请添加" as the default. The option defaults to false, so every existing form still shows "0.0" and the same hint. I thought about always binding zero as empty, but that changes what current refund forms show. The defaulted option avoids that. I also thought about adding the check inside the layout-change subscriber, but that subscriber only reads text back, so the right place is the point in convert where the text is written.

The rest of the element already copes with an empty field. The layout subscriber turns empty text into "0", setEditableText parses it to 0f, and setEdtValue then gets the same value it already holds, so EqualUtils probably reports no difference and observers are not notified. getEdtValue already treats empty text as "0.0", so callers that read the live value still get 0. The check is edtValue == 0f, which also matches -0.0f. Passing null to the hint setter just clears the hint on the EditText. setSelection runs after the text is set, so with empty text the cursor goes to position 0. The comment on edtValue says a fresh element always shows "0.0", so I have to add the exception for the new option there.

Here are two examples. Take a fresh element with default settings: edtValue is 0, so the field shows "0.0" and the hint stays hidden, both before and after the change. Now turn on the zero option for the same element: the field text is "" and the gray "请添加" hint is visible. If the user then types "12.5", a layout pass and the 100 ms delay store 12.5f, and the next bind shows "12.5" as before. If the user clears the field, edtValue goes back to 0 and the next bind shows the hint again. If setHintText("请输入金额") is also set, that string replaces "请添加" in the same spot.

A test should check four things. With default settings, a bound element's field reads "0.0" and its hint is "请添加". With the option on and edtValue at 0, the text is empty and the hint is the configured one. With the option on and a non-zero value, the text is the formatted number. Binding an empty field should not send an extra valueChange emission.

@@ -47,8 +47,16 @@
      */
     private boolean mTitleClick = false;
     /**
+     * When true, a zero amount is bound as empty text so the hint shows instead of "0.0".
+     */
+    private boolean mShowHintForZero = false;
+    /**
+     * The hint shown in the amount field while its text is empty.
+     */
+    private String mHint = "请添加";
+    /**
      * The last amount parsed from the field; each bind writes it back as text, so a fresh element
-     * shows "0.0".
+     * shows "0.0" unless mShowHintForZero leaves a zero amount empty.
      */
     private float edtValue;
     private EditText mEditTextView;
@@ -184,6 +192,21 @@
     }
 
     /**
+     * When true, a zero amount is shown as an empty field so the hint is visible; off by default.
+     */
+    public CostSettlementElement setShowHintForZero(boolean showHintForZero) {
+
+        this.mShowHintForZero = showHintForZero;
+        return this;
+    }
+
+    public CostSettlementElement setHintText(String hint) {
+
+        this.mHint = hint;
+        return this;
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -192,14 +215,16 @@
         title = holder.getView(R.id.elementTitle);
         TextView midText = holder.getView(R.id.elementMidText);
         ImageView imageView = holder.getView(R.id.elementTitleIcon);
-        // The amount text comes from edtValue, for example 12.5f shows as "12.5".
+        // The amount text comes from edtValue, for example 12.5f shows as "12.5"; with
+        // mShowHintForZero a zero amount is left empty so the hint is visible.
+        boolean showHint = mShowHintForZero && edtValue == 0f;
         holder.setText(R.id.elementTitle, getTitle())
                 .setText(R.id.elementMidText, getMidText())
-                .setText(R.id.elementValue, String.valueOf(edtValue));
+                .setText(R.id.elementValue, showHint ? "" : String.valueOf(edtValue));
 
         mEditTextView = holder.getView(R.id.elementValue);
         mEditTextView.setHintTextColor(Color.GRAY);
-        mEditTextView.setHint("请添加");
+        mEditTextView.setHint(mHint);
 
         mEditTextView.setInputType(inputType);
         mEditTextView.setEnabled(!isDisabled());
